When a contact is opened for editing as a person, its parameters can carry the local id of the company the person belongs to. For a company, the parameters hold only a flag about defining a parent, so nothing can say which parent the new company should start with.

Let company parameters optionally carry a parent's local id as well. Code holding either kind should be able to ask for the company the contact starts with, without first working out the kind. Company parameters made without a parent must behave exactly as today, including their equality, hash and text.

The two kinds of contact are uneven today. A person is built from a nullable `companyLocalId` and a `canEditCompany` flag, while a company is built from `isDefiningParentEnabled` alone. That flag says whether a parent may be defined. It does not say which parent, so a caller that already knows the parent, for instance one adding a subsidiary from a company's own page, has nowhere to put it.

I want `CompanyParams` to hold a nullable `parentLocalId` next to its flag. It belongs in this class because the params are what travels inside the edit action to the code that builds the fields. A loose extra value beside the action would be easy to lose and would not take part in comparing two actions. A `Long` matches the person's id, and null is the natural way to say that no parent is chosen.

The existing one-argument constructor has to stay, since the edit activity builds company params from a single boolean extra that defaults to true. I keep it as a shorthand that passes null for the parent and add a two-argument constructor beside it. The new one takes the id before the flag, the order `PersonParams(Long companyLocalId, boolean canEditCompany)` already uses, so the two kinds read alike at call sites.

With both kinds holding a company id, a reader that wants the starting company would have to test the type and cast twice, once per kind. The fields source already casts to `PersonParams` to reach `companyLocalId`. I would rather put the question on the base class, as `getStartingCompanyLocalId()`, and have each kind answer from its own field. The public fields stay, so code that does care about the kind keeps working. I make the method abstract instead of returning null by default, because a kind that forgot to answer would otherwise silently look like a contact with no company. The class comment describes exactly two kinds, and both get an answer.

I considered moving one shared id field up into the base class. That would mean renaming or duplicating `companyLocalId`, which other code reads directly, and it would blur two different relations: a person's employer and a company's parent. Separate fields with one shared question keep the names honest.

The flag and the id stay independent. A parent id with `isDefiningParentEnabled` false is a sensible combination: the parent is settled and the user is not meant to pick another. Throwing the id away, or rejecting the pair, would make that impossible to express. Person params accept an id with `canEditCompany` false in the same way, since their constructor stores both values as given. I say this in the field's comment because it is the first question a caller will have.

Equality is where a missed update would hurt most. At present `equals` on a company compares only the flag, and its comment says so. If that stayed, params for parent 5 and params for parent 6 would count as the same, and anything that compares actions to spot a change would probably miss it. So the id joins the comparison through `Intrinsics.areEqual`, which handles two nulls and compares by value. Value comparison matters for ids like 1000, where two boxed `Long` objects are often distinct instances and `!=` would give the wrong answer. The comment has to change with it.

For the hash I want the no-parent case to stay put, because the edit action folds `contactParams.hashCode()` into its own. Today `new CompanyParams(true)` hashes to 1231 and `new CompanyParams(false)` to 1237. Under the new code a null parent returns that flag hash unchanged, so both numbers hold. With a parent, the id's hash times 31 is added: flag true and parent 5 give 1231 + 155 = 1386, and flag false with the same parent gives 1392. A parent id of 0 adds nothing and so shares its hash with the no-parent case, which is an allowed collision because `equals` still tells null from 0.

The text follows the same rule. `new CompanyParams(true)` prints `CompanyParams(isDefiningParentEnabled=true)` now and still does afterwards. Only when an id is present does the output grow, to `CompanyParams(isDefiningParentEnabled=true, parentLocalId=5)`. Always printing the id would be more uniform, but it would alter the text for every existing company case just to say `null`. Equal params still print the same text and differing ids print differently, so the class comment's promise about values holds, and only its description of the company kind needs the parent id added.

This gives the params the ability to carry the parent; it does not by itself make a screen show one. The activity would need to read an id from its intent and pass it on, and the code that builds the fields would need to use it when the contact is a company. How the parent field takes a starting value there still has to be checked, so I keep that as a separate step. Until it is taken, every company is still built without a parent.

Tests should pin the compatible side first: one-argument params equal the two-argument form with a null id, hash to 1231 or 1237, and print the present text. Then the new side: the same flag with ids 5 and 6 is unequal, two separately boxed 1000s are equal with equal hashes, null and 0 are unequal, and an id survives with the flag off. Last, `getStartingCompanyLocalId()` should return the parent for a company, the company id for a person, and null for either when none was given.

@@ -1,9 +1,9 @@
 /*
- * Describes the kind of contact being edited and its options. It is either a company, with a flag
- * for defining a parent, or a person, with an optional company local id and a flag for editing the
- * company. Both nested final subclasses are immutable value holders. Their equals, hashCode and
- * toString work field by field, so two instances with the same field values are equal, hash alike
- * and print the same text.
+ * Describes the kind of contact being edited and its options. It is either a company, with an
+ * optional parent local id and a flag for defining a parent, or a person, with an optional company
+ * local id and a flag for editing the company. Both nested final subclasses are immutable value
+ * holders. Their equals, hashCode and toString work field by field, so two instances with the same
+ * field values are equal, hash alike and print the same text.
  */
 package app.contactedit.di;
 
@@ -11,11 +11,39 @@
 
 public abstract class CompanyOrPersonParams {
 
+    /**
+     * Local id of the company the contact starts with: the parent of a company, or the company of
+     * a person. Null when none was given.
+     */
+    public abstract Long getStartingCompanyLocalId();
+
     public static final class CompanyParams extends CompanyOrPersonParams {
         public final boolean isDefiningParentEnabled;
+        /**
+         * May be null, which means that no parent is chosen yet. Independent of the flag: an id
+         * given while isDefiningParentEnabled is false is kept, for a parent that is already
+         * settled.
+         */
+        public final Long parentLocalId;
 
+        /**
+         * Starts without a parent.
+         */
         public CompanyParams(boolean isDefiningParentEnabled) {
+            this(null, isDefiningParentEnabled);
+        }
+
+        /**
+         * Takes the id before the flag, as the PersonParams constructor does.
+         */
+        public CompanyParams(Long parentLocalId, boolean isDefiningParentEnabled) {
             this.isDefiningParentEnabled = isDefiningParentEnabled;
+            this.parentLocalId = parentLocalId;
+        }
+
+        @Override
+        public final Long getStartingCompanyLocalId() {
+            return this.parentLocalId;
         }
 
         @Override
@@ -26,9 +54,14 @@
             if (!(obj instanceof CompanyParams)) {
                 return false;
             }
-            // Only the flag decides equality, and the instanceof check rejects a PersonParams even
-            // when its flag matches.
-            if (this.isDefiningParentEnabled != ((CompanyParams) obj).isDefiningParentEnabled) {
+            // The flag and the parent id decide equality, and the instanceof check rejects a
+            // PersonParams even when its flag and id match.
+            CompanyParams companyParams = (CompanyParams) obj;
+            if (this.isDefiningParentEnabled != companyParams.isDefiningParentEnabled) {
+                return false;
+            }
+            // Ids are compared by value, and two nulls are equal.
+            if (!Intrinsics.areEqual(this.parentLocalId, companyParams.parentLocalId)) {
                 return false;
             }
             return true;
@@ -37,13 +70,25 @@
         @Override
         public final int hashCode() {
             // Boolean.hashCode yields 1231 for true and 1237 for false.
-            return Boolean.hashCode(this.isDefiningParentEnabled);
+            int flagHash = Boolean.hashCode(this.isDefiningParentEnabled);
+            Long parentLocalId = this.parentLocalId;
+            if (parentLocalId == null) {
+                // Without a parent the flag alone gives the hash.
+                return flagHash;
+            }
+            // Example: isDefiningParentEnabled true and parent id 5 give 1231 + 5 * 31 = 1386.
+            return flagHash + parentLocalId.hashCode() * 31;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("CompanyParams(isDefiningParentEnabled=");
             sb.append(this.isDefiningParentEnabled);
+            // The parent is printed only when there is one.
+            if (this.parentLocalId != null) {
+                sb.append(", parentLocalId=");
+                sb.append(this.parentLocalId);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -63,6 +108,11 @@
         public PersonParams(Long companyLocalId, boolean canEditCompany) {
             this.canEditCompany = canEditCompany;
             this.companyLocalId = companyLocalId;
+        }
+
+        @Override
+        public final Long getStartingCompanyLocalId() {
+            return this.companyLocalId;
         }
 
         @Override
